The calendar sheet outfitter offers a regular and an "invalid" variant for each display property (color, alignment, font, text, text color), but leaves the choice between them to every caller. Each renderer has to repeat the same branching, and it is easy to mix states, such as a regular background with an invalid text. The contract should offer one consistent way to get every property for a known validity state.

The interface describes how a value of type V is turned into display properties for a calendar sheet element. For five properties there are two abstract methods each: toColor and toInvalidColor, toContentAlignment and toInvalidContentAlignment, toFont and toInvalidFont, toText and toInvalidText, toTextColor and toInvalidTextColor. Nothing in the contract says how the two halves go together. Whoever renders an element has to decide validity and then call the right member of each pair, five times over. That branching probably sits in several renderers, since both the period and the row outfitter build on this interface. It is the kind of code where one property ends up on the wrong side, for example an invalid element drawn with the regular font but the invalid text.

The fix belongs in the interface, so every outfitter gets the same behaviour at no cost. I add one default method per property that takes the value and a boolean validity flag and sends the call to the regular or the invalid variant. I keep the existing names and add a second parameter, so the pairing is obvious at the call site. Making the single-argument invalid variants default to the regular ones would be the other approach the code suggests, but that only cuts implementation effort. It does nothing about inconsistent selection, and it would quietly remove the visual difference for invalid values. An abstract isValid(V) is out too, because every existing implementation would stop compiling. Outfitters probably have no general way to judge validity anyway, so the caller still supplies it.

The new methods are defaults and only call the existing abstract methods. ICalendarSheetRowOutfitter and ICalendarSheetPeriodOutfitter, and their implementations, keep compiling unchanged. Existing calls to the one-argument methods resolve exactly as before, because the new methods differ in arity. A method reference such as outfitter::toColor aimed at a one-argument function type still picks the one-argument version. An implementation that wants special handling can still override the two-argument methods. The class Javadoc gets a short paragraph stating that regular and invalid variants come in pairs and that the two-argument methods pick consistently. Renderers can then move to them over time.

Take an outfitter whose toColor returns white and whose toInvalidColor returns red for some value. Today a renderer that knows the value is invalid has to call toInvalidColor itself. With the new method, toColor(value, false) returns red and toColor(value, true) returns white. Likewise toText(value, false) returns whatever toInvalidText(value) returns, for example a placeholder string, and toText(value, true) returns the regular text.

A test should use a small stub outfitter that returns different, easily told apart results from each regular and invalid method. It should check that each of the five two-argument methods returns the regular result for true and the invalid result for false, and never calls the other side. That pins down the pairing, so a later mix-up such as toTextColor delegating to toInvalidColor would be caught.

@@ -8,6 +8,10 @@
 
 /**
  * Applies customizing parameters to calendar sheet elements.
+ * <p>
+ * Every display property comes as a pair of a regular and an invalid variant.
+ * The methods taking an additional validity flag select the matching variant
+ * consistently, so callers need not branch on each property themselves.
  *
  * @param <V> Type of the source value.
  * @param <C> Type of the configuration.
@@ -84,4 +88,49 @@
      * @return The text color to use for displaying this value if it is invalid.
      */
     Color toInvalidTextColor(V value);
+
+    /**
+     * @param value The value to be displayed.
+     * @param valid Whether the value is valid.
+     * @return The color to use for displaying this value in the given validity state.
+     */
+    default Color toColor(V value, boolean valid) {
+        return valid ? toColor(value) : toInvalidColor(value);
+    }
+
+    /**
+     * @param value The value to be displayed.
+     * @param valid Whether the value is valid.
+     * @return The alignment to use for displaying this value in the given validity state.
+     */
+    default ContentAlignment toContentAlignment(V value, boolean valid) {
+        return valid ? toContentAlignment(value) : toInvalidContentAlignment(value);
+    }
+
+    /**
+     * @param value The value to be displayed.
+     * @param valid Whether the value is valid.
+     * @return The font to use for displaying this value in the given validity state.
+     */
+    default Font toFont(V value, boolean valid) {
+        return valid ? toFont(value) : toInvalidFont(value);
+    }
+
+    /**
+     * @param value The value to be displayed.
+     * @param valid Whether the value is valid.
+     * @return The text to use for displaying this value in the given validity state.
+     */
+    default String toText(V value, boolean valid) {
+        return valid ? toText(value) : toInvalidText(value);
+    }
+
+    /**
+     * @param value The value to be displayed.
+     * @param valid Whether the value is valid.
+     * @return The text color to use for displaying this value in the given validity state.
+     */
+    default Color toTextColor(V value, boolean valid) {
+        return valid ? toTextColor(value) : toInvalidTextColor(value);
+    }
 }
